The shared failure check in the decoder tests can only expect DeviceAPIException, and when it fails it says nothing about which case went wrong. The bootloader test loops over four bad inputs, so a failure there does not show which input was wrongly accepted. The truncated pipetting event needs IOException, so it cannot use the helper and carries its own try, fail and catch. The check should name the case it is about and allow the expected exception type to be chosen. It also needs cases of its own, because every negative test in the class depends on it.

Today expectFailure takes only a Call. It runs the call and calls fail() with no message if nothing is thrown. It accepts a DeviceAPIException in silence and calls fail(e.toString()) for any other exception. That is a correct pass rule, but it has two gaps, and both show in the tests that use it.

The first gap is the message. When a builder accepts text it should refuse, the assertion error carries no text at all. In most tests that is bearable, because the lambda sits on the failing line. In bootloaderResponses, though, the check runs in a loop over "OK", "KO,Z3", "OK,Z9" and "ERR,Z3E". Every iteration shares one line, so a stack trace cannot say which of the four inputs was accepted. Someone would have to rerun the loop by hand or add prints. The loop variable bad already holds the one thing that identifies the case. The helper just has no place to put it.

The second gap is the exception type. The class has one negative case that does not expect DeviceAPIException: the pipetting event cut to 28 bytes, which must raise IOException. Since the helper is fixed to one type, pipettingEvent has its own try block with fail() and an empty catch (IOException expected). That copy is weaker than the helper. If extraction threw some other unchecked exception, it would escape as an error rather than a clear failure. If nothing were thrown, fail() would again report no message.

So I want the helper to take two optional things: a name for the case and the exception type it expects. The general form becomes expectFailure(String what, Class<? extends Exception> expected, Call call). It passes when the thrown exception satisfies expected.isInstance, so subclasses count. When nothing is thrown, or when an exception of another type is thrown, it fails with a message. That message starts with the name followed by ": " when a name is given. It then says "expected" with the simple name of the type, and ends with either "but nothing was thrown" or "but got" followed by the exception's toString. The old single-argument expectFailure(Call) stays and delegates with a null name and DeviceAPIException.class. A two-argument form, expectFailure(String, Call), covers the common case of a named DeviceAPIException check. The javadoc on the one-argument form stays true as written: it still passes only on DeviceAPIException and still fails otherwise, and the failure text still includes the exception's text.

One detail in the structure matters. The old code called fail() inside the try and relied on AssertionError not being an Exception, so the catch (Exception e) block would not swallow it. I move the "nothing thrown" fail() after the try block and return from inside the catch when the type matches. That makes the flow plain without depending on the Error and Exception split. For a wrong type I call fail with the composed text, which keeps the file's habit of failing through JUnit's fail rather than throwing errors by hand. Assert.fail(String) throws an AssertionError carrying exactly that message, and the new self-test relies on that.

I considered having the helper return the caught exception so callers could look inside it. None of the current negative cases has anything it could safely assert about the exception beyond its type, so a return value would be unused. I also considered a separate helper just for IOException, but that would split one rule into two methods that must be kept in step. A Class parameter keeps one implementation.

At the call sites, I use the offending input text as the name wherever there is one. In maintenanceDateReadsBackWhatItWrites that is "5 JANVIER 2024". In identifierAndModel it is "X200-V1". In protocolListAndAdjustmentLog the names are "1,2" and "L1=a,b". In the bootloader loop the name is bad itself. That changes no expectation. Each of these still requires a DeviceAPIException, exactly as before, and only the failure text gets better. In pipettingEvent the hand-written block becomes expectFailure("event cut to 28 bytes", IOException.class, ...), over the same Arrays.copyOf(bytes, 28) input. The comment about 30 bytes and the truncated end record stays above it, because it is still accurate. bytes is assigned once, so the lambda may capture it, and the method already declares throws Exception.

Take the bootloader loop as an example. Suppose BSLRespBuilder.fromString("OK,Z9") started returning a response instead of throwing. Under the present helper the test fails with a bare AssertionError and no message, on the line inside the loop. Under the new helper the message reads "OK,Z9: expected DeviceAPIException but nothing was thrown". For the truncated event, if extraction threw, say, an IllegalStateException with text "state", the present hand-written block would let it escape as an error from pipettingEvent. Under the new helper the test fails with "event cut to 28 bytes: expected IOException but got java.lang.IllegalStateException: state".

Because every negative test now rests on this helper, it deserves checks of its own. Otherwise a slip in it, such as returning on any exception, would quietly turn every expectFailure into a pass. I add a test, expectFailureReportsTheCase, that uses only code in the class itself. First, an IOException with IOException.class expected must pass. Second, a call that throws nothing must be rejected with a message starting "nothing thrown: expected ". Third, a named DeviceAPIException check that receives IOException("short") must be rejected, and its message must contain "java.io.IOException: short". Fourth, an IOException check that receives an IllegalStateException must be rejected. Fifth, the unnamed form must be rejected with a message that starts directly with "expected DeviceAPIException", with no prefix. That last check pins down that the null name adds nothing to the message.

To observe a rejection, the self-test needs a small helper that runs a Runnable and catches the AssertionError. It checks that the message starts with the expected prefix, then returns the message so a test can make further checks. The "helper accepted a wrong outcome" fail() must sit outside that try block, or its own AssertionError would be caught and mistaken for the rejection under test. The lambdas passed to it call expectFailure, which declares no checked exceptions, so Runnable is enough. The inner lambdas throw IOException, which Call.run permits. The prefix for a named case is built as what + ": ". That keeps the expected-prefix argument simple: the name plus ": expected ", or just "expected " for the unnamed form.

Edge cases: a null name must not print "null: ", which is why the prefix is the empty string when what is null. A subclass of the expected type must count as a match, so I use isInstance rather than comparing classes. Errors that are not Exceptions, such as an AssertionError raised inside the call, still pass straight through, as they did before, because the catch stays on Exception.

No import is needed. Class comes from java.lang, and IOException is already imported for the event test. No builder call changes, and no existing assertion is dropped or loosened. Each bad input is still required to raise exactly the exception it required before.

@@ -69,7 +69,7 @@
             Locale.setDefault(locale);
         }
         // Localized month names are refused, since only the enum names parse.
-        expectFailure(() -> MaintenanceDateBuilder.fromString("5 JANVIER 2024"));
+        expectFailure("5 JANVIER 2024", () -> MaintenanceDateBuilder.fromString("5 JANVIER 2024"));
     }
 
     @Test
@@ -85,7 +85,7 @@
         assertEquals(PipetteModelType.BOOT_VELNOTIA, PipetmanMIdentifierBuilder.fromString("BOOT_VELNOTIA").getModel().getType());
         assertEquals("M8X1000", PipetteModelBuilder.toString(new PipetteModel(PipetteModelType.EIGHT_CHANNELS, 1000)));
         // Text that does not start with M is refused.
-        expectFailure(() -> PipetmanMIdentifierBuilder.fromString("X200-V1"));
+        expectFailure("X200-V1", () -> PipetmanMIdentifierBuilder.fromString("X200-V1"));
     }
 
     @Test
@@ -96,7 +96,7 @@
         assertEquals(new HashSet<ProtocolIdentifier>(Arrays.asList(new ProtocolIdentifier(1, 1138622474L, "NAME"),
                 new ProtocolIdentifier(2, 5L, "OTHER"))), ids);
         // An incomplete triple fails.
-        expectFailure(() -> ProtocolIdentifiersBuilder.fromString("1,2"));
+        expectFailure("1,2", () -> ProtocolIdentifiersBuilder.fromString("1,2"));
 
         // Seven comma-separated values after L1= fill the log in order, negative decimals
         // included.
@@ -104,7 +104,7 @@
                 RecordAdjustmentLogBuilder.fromString("L1=100,-1.111,500,-2.222,900,-3.333,5"));
         // L1 with no values yields null rather than an error, while non-numeric values fail.
         assertNull(RecordAdjustmentLogBuilder.fromString("L1"));
-        expectFailure(() -> RecordAdjustmentLogBuilder.fromString("L1=a,b"));
+        expectFailure("L1=a,b", () -> RecordAdjustmentLogBuilder.fromString("L1=a,b"));
     }
 
     @Test
@@ -125,9 +125,10 @@
         assertEquals(BSLErrorCode.BUSY, err.getErrorCode());
 
         // Refused in turn: a missing command, an unknown status, an unknown command code, and ERR
-        // without an error code.
+        // without an error code. Each input names its own case, so a failure shows which one was
+        // accepted.
         for (String bad : new String[] { "OK", "KO,Z3", "OK,Z9", "ERR,Z3E" }) {
-            expectFailure(() -> BSLRespBuilder.fromString(bad));
+            expectFailure(bad, () -> BSLRespBuilder.fromString(bad));
         }
     }
 
@@ -226,13 +227,10 @@
         // 0x0FF, 255 units, gives 2550 ms.
         assertEquals(0xF, event.getForceInfos().get(2).getNumber());
         assertEquals(2550, event.getForceInfos().get(2).getTimeSinceStart());
-        try {
-            // The full event is 30 bytes; cutting it to 28 truncates the end record, which must
-            // raise IOException.
-            PipettingEventHelper.extractEvent(new ByteArrayInputStream(Arrays.copyOf(bytes, 28)));
-            fail();
-        } catch (IOException expected) {
-        }
+        // The full event is 30 bytes; cutting it to 28 truncates the end record, which must
+        // raise IOException.
+        expectFailure("event cut to 28 bytes", IOException.class,
+                () -> PipettingEventHelper.extractEvent(new ByteArrayInputStream(Arrays.copyOf(bytes, 28))));
     }
 
     @Test
@@ -251,6 +249,44 @@
         assertEquals("1000.9", VolumeCalibrationFormatter.format(1000.99, p1000));
     }
 
+    @Test
+    public void expectFailureReportsTheCase() {
+        // The asked-for type passes.
+        expectFailure("short stream", IOException.class, () -> {
+            throw new IOException("short");
+        });
+        // Each wrong outcome is rejected, and the failure text starts with the case name.
+        rejection("nothing thrown", () -> expectFailure("nothing thrown", () -> {
+        }));
+        String other = rejection("other type", () -> expectFailure("other type", () -> {
+            throw new IOException("short");
+        }));
+        assertTrue(other, other.contains("java.io.IOException: short"));
+        rejection("wrong expected type", () -> expectFailure("wrong expected type", IOException.class, () -> {
+            throw new IllegalStateException("state");
+        }));
+        // Without a name, the text starts directly with what was expected.
+        String unnamed = rejection(null, () -> expectFailure(() -> {
+        }));
+        assertTrue(unnamed, unnamed.startsWith("expected DeviceAPIException"));
+    }
+
+    /**
+     * Runs check, which must fail through expectFailure, and returns the failure text after
+     * checking that it starts with the case name.
+     */
+    private static String rejection(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            String prefix = what == null ? "" : what + ": ";
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix + "expected "));
+            return e.getMessage();
+        }
+        fail(what + ": the helper accepted a wrong outcome");
+        return null;
+    }
+
     private interface Call {
         void run() throws Exception;
     }
@@ -260,12 +296,32 @@
      * the test with its text.
      */
     private static void expectFailure(Call call) {
+        expectFailure(null, DeviceAPIException.class, call);
+    }
+
+    /**
+     * Same as expectFailure(Call), but the failure text starts with what, so a loop over bad
+     * inputs shows which one was accepted.
+     */
+    private static void expectFailure(String what, Call call) {
+        expectFailure(what, DeviceAPIException.class, call);
+    }
+
+    /**
+     * Passes only when call throws an instance of expected. When nothing is thrown, or an
+     * exception of another type is, the test fails with a text that starts with what, when given,
+     * and names the expected type and the exception actually raised.
+     */
+    private static void expectFailure(String what, Class<? extends Exception> expected, Call call) {
+        String prefix = what == null ? "" : what + ": ";
         try {
             call.run();
-            fail();
-        } catch (DeviceAPIException expected) {
         } catch (Exception e) {
-            fail(e.toString());
-        }
+            if (expected.isInstance(e)) {
+                return;
+            }
+            fail(prefix + "expected " + expected.getSimpleName() + " but got " + e);
+        }
+        fail(prefix + "expected " + expected.getSimpleName() + " but nothing was thrown");
     }
 }
